The group bits of `deltaMask` (1, 2, 4, 8, 16, 32 and 64) exist only as bare numbers. They appear inside `merge`, and code that builds or tests masks repeats them by hand. The class should publish these bit values under names, including one for all groups, so that masks can be built and read without magic numbers.

The masked branch of `merge` tests `src.deltaMask` against the literals 1, 2, 4, 16, 32, 8 and 64. Each bit selects one group of fields, and the only record of which bit means what is the comment above the tests. Code that works with these masks has to copy the same literals: the session class re-tests `that.deltaMask` against 1, 2, 4, 0x10, 0x20, 8 and 0x40 itself. Code that wants to build a mask, for example to copy only the times, has to know the numbers too. Nothing in the class offers them, so every user depends on the comment staying correct.

I want public static final int constants next to the fields, one per group plus one for all groups combined, and I want `merge` to test against them. I am not changing how `merge` selects groups or adding more bits. The values come from the protocol and must stay exactly as they are. Only their names are new. An enum or an EnumSet would be tidier, but `deltaMask` is a plain int field that other code assigns and tests, so int constants fit without touching any caller.

The values stay 1, 2, 4, 8, 16, 32 and 64. The all-groups value is their OR, which is 127. The tests in `merge` keep their order, with 16 and 32 still checked before 8, so the results are identical. A mask of 17 (MASK_TIME1|MASK_TO_BODY) copies `deltaTime1`, `deltaTo` and `deltaBody` before and after the change. A mask of 127 copies every masked group, but still leaves `deltaText`, `deltaTime4`, `deltaSize`, the type fields and the mask itself alone, exactly as the literal 127 does today. The comment above the tests now points to the constants. Its example is still true.

A test should check each constant's value against the literal it replaces. It should also check that MASK_ALL equals the OR of the seven group bits and that a masked merge with MASK_ALL copies only the grouped fields. Existing callers keep compiling unchanged. The session class can switch to the names later.

@@ -25,34 +25,45 @@
 	public long          deltaSize = 0;
 	public int           deltaIndex = 0;
 	
+	// deltaMask のグループビット（merge( src, true ) で使用）
+	public static final int MASK_TIME1      = 1;
+	public static final int MASK_TIME2      = 2;
+	public static final int MASK_TIME3      = 4;
+	public static final int MASK_FROM       = 8;
+	public static final int MASK_TO_BODY    = 16;
+	public static final int MASK_EXTRA_NOTE = 32;
+	public static final int MASK_INDEX      = 64;
+	public static final int MASK_ALL        = MASK_TIME1|MASK_TIME2|MASK_TIME3|MASK_FROM|MASK_TO_BODY|MASK_EXTRA_NOTE|MASK_INDEX;
+	
 	// src の内容をコピー（isIncsMask 時は deltaMask で指定された項目のみ）
 	public void merge( MessageDelta src, boolean isIncsMask )
 	{
-		// Each bit of src.deltaMask selects a group: 1 deltaTime1, 2 deltaTime2, 4 deltaTime3, 8
-		// deltaFrom, 16 deltaTo and deltaBody, 32 deltaExtra and deltaNote, 64 deltaIndex. For
-		// example, mask 17 copies deltaTime1, deltaTo and deltaBody. All other fields, the mask
-		// itself included, are left unchanged.
+		// Each bit of src.deltaMask selects a group (see the MASK_ constants): 1 deltaTime1,
+		// 2 deltaTime2, 4 deltaTime3, 8 deltaFrom, 16 deltaTo and deltaBody, 32 deltaExtra and
+		// deltaNote, 64 deltaIndex. For example, mask 17 (MASK_TIME1|MASK_TO_BODY) copies
+		// deltaTime1, deltaTo and deltaBody. All other fields, the mask itself included, are left
+		// unchanged.
 		if( isIncsMask )
 		{
-			if( (src.deltaMask&1)!=0 )
+			if( (src.deltaMask&MASK_TIME1)!=0 )
 				this.deltaTime1 = src.deltaTime1;
-			if( (src.deltaMask&2)!=0 )
+			if( (src.deltaMask&MASK_TIME2)!=0 )
 				this.deltaTime2 = src.deltaTime2;
-			if( (src.deltaMask&4)!=0 )
+			if( (src.deltaMask&MASK_TIME3)!=0 )
 				this.deltaTime3 = src.deltaTime3;
-			if( (src.deltaMask&16)!=0 )
+			if( (src.deltaMask&MASK_TO_BODY)!=0 )
 			{
 				this.deltaTo = Fun.copyString(src.deltaTo);
 				this.deltaBody = Fun.copyString(src.deltaBody);
 			}
-			if( (src.deltaMask&32)!=0 )
+			if( (src.deltaMask&MASK_EXTRA_NOTE)!=0 )
 			{
 				this.deltaExtra = Fun.copyString(src.deltaExtra);
 				this.deltaNote = Fun.copyString(src.deltaNote);
 			}
-			if( (src.deltaMask&8)!=0 )
+			if( (src.deltaMask&MASK_FROM)!=0 )
 				this.deltaFrom = Fun.copyString(src.deltaFrom);
-			if( (src.deltaMask&64)!=0 )
+			if( (src.deltaMask&MASK_INDEX)!=0 )
 				this.deltaIndex = src.deltaIndex;
 			
 			return;
